The TaskRunnable tests check what each continuation does when it is called, but not what happens to the task the continuation hands back. If a returned task fails or is canceled, nothing verifies that the outcome reaches the listener on either path. A few continuation results are also covered on one path only: a plain thrown exception and a failed source on the continueWithTask path, and RuntimeExecutionException unwrapping and a null return on the onSuccessTask path. These cases should be covered on both paths so that a regression in either runner shows up.

The test drives TaskRunnable synchronously. The helper runContinuation builds the continueWithTask variant, and runSuccess builds the onSuccessTask variant with an OverloadTag. Both call run() and return the Listener. The Listener keeps a successful value in its value field, passes failures on to its ResultSource, and sets the canceled flag when setCanceled is called on the ResultSource. The failure helper reads the exception back from the result task.

The first test covers four behaviours of the continueWithTask path. It checks that the continuation receives the source task itself. It checks that a RuntimeExecutionException with an Exception cause is unwrapped, that one with an Error cause is kept as it is, and that a null return becomes a NullPointerException. The second test covers the onSuccessTask path: passing the result through, forwarding a failed source's exception without calling the continuation, and turning a thrown CancellationException into setCanceled.

Every test so far returns a task that already succeeded, through Tasks.forResult. That leaves a real gap. The runner has to subscribe to whatever task the continuation returns and pass on its failure or cancellation. No check in the file would notice if that part broke: if a returned Tasks.forException(cause) were dropped, or a returned canceled task were treated as a success. This part matters more to callers than most of the rest, because chaining tasks is the reason both runners exist.

The coverage is also uneven between the two runners, and each path leaves out something the other tests. The onSuccessTask path is never given a RuntimeExecutionException from the continuation itself, and never a null return. The continueWithTask path is never given an ordinary exception, and never a source that has already failed. For continueWithTask the failed source is the more interesting case, because that path should still call the continuation and hand it the failed task so it can recover.

I want to add cases rather than change existing ones, so no current check is weakened. I will extend each of the two current tests where it already covers the neighbouring behaviour, and keep the same comment style above each assertion. I also need a third test that only covers the outcome of the returned task, checked on both paths next to each other. One option is a helper that runs both variants from a single lambda, but the two continuation interfaces have different parameter meanings: one receives a task and the other a value. Short pairs written out directly are clearer, and they match how the file is written now.

Here is what the new test checks. With source Tasks.forResult("a") and a continuation that returns Tasks.forException(cause), failure(listener) must be the same IOException instance on both paths. With a continuation that returns Tasks.forCanceled(), the listener's canceled flag must be true, value must stay null, and failure must be null. Today these inputs are simply never run, so any result would go unnoticed. The canceled case depends on the same override as the existing cancellation check: setCanceled records the flag and never completes the result task. getException on the incomplete result task should therefore return null rather than throw. Reaching setCanceled probably goes through the listener's inherited onCanceled, which the base ContinuationListener presumably sends to result.setCanceled. The existing CancellationException case already depends on that wiring, so I do not need to override anything further in Listener.

The new checks also depend on timing. The existing "same" and 10 assertions already read the value straight after run() returns, so the runner's listeners on an already completed task must fire on the calling thread. Tasks.forException and Tasks.forCanceled also return tasks that are already complete, so the same synchronous delivery applies and no waiting is needed.

For the continueWithTask additions, throwing an IllegalStateException should produce exactly that instance as the failure, since it is not a RuntimeExecutionException and there is nothing to unwrap. For the failed source, I reuse the cause from the earlier check. The continuation returns "recovered" only if task.getException() is that same cause, so the assertion proves the continuation ran and saw the original failure. A wrapped or missing exception would give "lost" instead. For the onSuccessTask additions, throwing new RuntimeExecutionException(cause) from the continuation must fail with cause itself, the same unwrapping the continueWithTask path already shows. A null return must give a NullPointerException, as it does on the other path.

The only new import is assertNull, which the canceled assertions need. Tasks.forCanceled comes from the tasks library the file already imports. Both helpers take raw Continuation and SuccessContinuation types, so the lambdas need no casts. Each captured local, cause and plain, is assigned once, so the lambdas can use them. I also update the header comment with a sentence saying that the tests now cover the returned task's outcome, so the description of what the file covers stays accurate. The description of Listener does not change, because Listener itself does not change.

None of this touches TaskRunnable or the Listener's behaviour. Each call still builds a fresh Listener, so the new cases cannot affect each other or the existing ones.

@@ -4,10 +4,13 @@
  * the ResultSource, so failure() reads the exception back from the result task. The two-argument
  * constructor takes the continueWithTask path, and the one with an OverloadTag takes the
  * onSuccessTask path. Each call builds a fresh Listener, so no state carries over between checks.
+ * Beyond the continuation itself, the checks also cover the task it returns: a failed or canceled
+ * returned task must reach the listener the same way on both paths.
  */
 package app.ads.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,14 @@
         // A continuation that returns null instead of a task fails the listener with a
         // NullPointerException.
         assertTrue(failure(runContinuation(source, task -> null)) instanceof NullPointerException);
+        // Any other exception thrown by the continuation is passed on unchanged.
+        IllegalStateException plain = new IllegalStateException();
+        assertSame(plain, failure(runContinuation(source, task -> { throw plain; })));
+        // A failed source still reaches the continuation, which sees the original failure and can
+        // recover from it.
+        Listener recovered = runContinuation(Tasks.forException(cause),
+                task -> Tasks.forResult(task.getException() == cause ? "recovered" : "lost"));
+        assertEquals("recovered", recovered.value);
     }
 
     @Test
@@ -85,10 +96,33 @@
         IOException cause = new IOException();
         // A failed source skips the continuation, and its exception is passed on as it is.
         assertSame(cause, failure(runSuccess(Tasks.forException(cause), value -> Tasks.forResult(value))));
+        // A RuntimeExecutionException thrown by the continuation is unwrapped on this path too.
+        assertSame(cause, failure(runSuccess(Tasks.forResult(1), value -> { throw new RuntimeExecutionException(cause); })));
+        // A continuation that returns null instead of a task fails with a NullPointerException.
+        assertTrue(failure(runSuccess(Tasks.forResult(1), value -> null)) instanceof NullPointerException);
         // A CancellationException thrown by the continuation leads to setCanceled rather than to a
         // failure, so the result task stays incomplete.
         Listener canceled = runSuccess(Tasks.forResult(1), value -> { throw new CancellationException(); });
         assertTrue(canceled.canceled);
         assertTrue(!canceled.result.getTask().isComplete());
     }
+
+    @Test
+    public void returnedTaskOutcomesReachTheListenerOnBothPaths() {
+        Task<String> source = Tasks.forResult("a");
+        IOException cause = new IOException();
+        // A returned task that fails hands its exception to the listener as it is.
+        assertSame(cause, failure(runContinuation(source, task -> Tasks.forException(cause))));
+        assertSame(cause, failure(runSuccess(source, value -> Tasks.forException(cause))));
+        // A returned task that is canceled leads to setCanceled, with no value and no failure, so
+        // the result task stays incomplete.
+        Listener viaContinuation = runContinuation(source, task -> Tasks.forCanceled());
+        assertTrue(viaContinuation.canceled);
+        assertNull(viaContinuation.value);
+        assertNull(failure(viaContinuation));
+        Listener viaSuccess = runSuccess(source, value -> Tasks.forCanceled());
+        assertTrue(viaSuccess.canceled);
+        assertNull(viaSuccess.value);
+        assertNull(failure(viaSuccess));
+    }
 }
